The in-game status bar shows the menu and pause labels, the hero's level and a red HP bar, but nothing about experience. A player cannot tell how close the next level is, and the level-up text simply appears out of nowhere. Please add a thin experience progress bar to the status bar, under the HP bar. It should fill up as experience is collected and be full right when the next level-up check would succeed. It should appear full once the level cap is reached. It should be on by default and easy to switch off.

Today drawStatusBar draws the outlined labels and the level text. It then draws a 61×11 frame in colour 9244696 at screenY - 22. Inside that frame goes the HP fill: columns 2 px wide and 8 px tall, starting at screenY - 20. Their count is hp scaled to lifeBarMax (57) against maxHp. Experience is tracked in expGained, and gainExp sets levelExpCost to level squared times 10. None of that progress ever reaches the screen, so I want a second bar that reuses the same horizontal origin and width as the HP frame.

What counts as progress takes some care. In gainExp, expRemainder is set equal to expGained just before the test expGained + expRemainder >= levelExpCost. So the real condition on any call is that twice expGained reaches the cost. After a level-up, expGained can even go negative. If expGained is 45 at level 3, the test 90 >= 90 passes and leaves -45. A bar drawn as expGained over the cost would therefore top out at half and never look full before a level-up. I count progress as twice expGained, clamp anything at or below zero to an empty bar, and treat anything at or above the cost as full. With that, a full bar means the next gainExp call levels up even with nothing added, provided experience is active. That holds because FightCanvas calls gainExp(0), which runs the same test.

I also want the cost formula in one place instead of two copies of level squared times 10. I pull it into a small expCostForLevel method, and gainExp uses it for levelExpCost. The value is identical, so levelling is unchanged, and the javadoc on gainExp stays true. The fill calculation sits in its own expBarFill method next to it. That keeps drawStatusBar to drawing only, and it gives a test something pure to call. The alternative is to read levelExpCost directly. I reject it because that field is only written inside gainExp: it is 0 until the first call and can be stale after applyStats.

There are two edge cases. First, gainExp returns immediately at level 45 or above, so no further progress is possible there. I show the bar full rather than frozen part-way. Second, applyStats before any saveState restores level 0, which would make the cost 0. The same early return that handles the cap also handles a cost of 0 or less, so the division is never by zero. The multiplication happens only after progress is known to be below the cost, so it stays small.

For placement, the HP frame covers screenY - 22 to screenY - 11. I draw a 61×3 frame at screenY - 10 in the same frame colour. The fill goes 2 px tall at screenY - 9, starting 2 px in from the frame edge, as the HP columns do. It uses the same x origin, 8 + levelTextWidth + 22 + the width of "菜单", so the two bars line up. The fill is a single fillRect in colour 43775, which already appears in this class. I skip it when the length is 0. The new code goes after the HP loop, so it only runs in the unpaused path. That matches how the paused early return already skips the level and HP bar.

The switch is a public boolean field, showExpBar, defaulting to true, with expBarMax set to 57 to match lifeBarMax. Both sit next to lifeBarMax and hpBarMax. The flag is read on the Hero whose drawStatusBar runs. FightCanvas calls that method on its own hero, which is the same object the stats are read from. Nothing else moves: HP regeneration, the labels, the HP fill and their order stay as they are.

Worked examples. At level 3 the cost is 90. With expGained 20, progress is 40 and the fill is 40 × 57 / 90 = 25 px. With expGained 45, progress is 90, the bar is full at 57, and the next gainExp call levels up. At level 1 with expGained 0 the cost is 10 and the bar is empty. Before this change, every one of these cases showed only the HP bar.

A test should pin down several things. expCostForLevel(3) should be 90. expBarFill should give 25 for level 3 with expGained 20, and 57 for expGained 45. It should give 0 for a negative expGained, 57 at level 45, and 57 at level 0 with cost 0. A level-up through gainExp should still produce the same level, attackPower and expGained as before.

@@ -136,6 +136,14 @@
      */
     int lifeBarMax = 57;
     int hpBarMax = 42;
+    /**
+     * Pixel length of a full experience bar in drawStatusBar.
+     */
+    int expBarMax = 57;
+    /**
+     * When true, drawStatusBar draws a thin experience bar under the HP bar.
+     */
+    public boolean showExpBar = true;
     int flashTimer = 0;
     int hitBonus = 0;
     Image[] hudImages = new Image[2];
@@ -384,7 +392,7 @@
         if (FightCanvas.instance.hero.level >= 45) {
             return;
         }
-        this.levelExpCost = (this.level * this.level) * 10;
+        this.levelExpCost = expCostForLevel(this.level);
         System.out.println("nHeroExpAdd=========" + expAmount);
         FightCanvas.instance.hero.expGained += expAmount;
         // expRemainder now equals expGained, so the test below compares twice expGained against
@@ -583,6 +591,34 @@
         if (effectIndex >= 2) {
             effectIndex = 2;
         }
+    }
+
+    /**
+     * Experience cost that gainExp uses at level lvl: lvl squared times 10.
+     */
+    public int expCostForLevel(int lvl) {
+        return (lvl * lvl) * 10;
+    }
+
+    /**
+     * Filled length of the experience bar, 0 to expBarMax. gainExp levels up once expGained plus
+     * an equal expRemainder reaches the cost, so progress counts as twice expGained and the bar is
+     * full when the next gainExp call would level up. At the level 45 cap, or with no cost to
+     * measure against, the bar is shown full.
+     */
+    int expBarFill(Hero target) {
+        int cost = expCostForLevel(target.level);
+        if (target.level >= 45 || cost <= 0) {
+            return expBarMax;
+        }
+        int progress = target.expGained * 2;
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= cost) {
+            return expBarMax;
+        }
+        return (progress * expBarMax) / cost;
     }
 
     void drawStatusBar(Hero hero) {
@@ -649,6 +685,17 @@
             FightCanvas.graphics.fillRect(10 + (bar * 1) + levelTextWidth + 22 + FightCanvas.graphics.getFont().stringWidth("菜单"), screenY - 20, 2, 8);
             bar++;
         }
+        // Experience bar: a 3 px frame under the HP frame and a 2 px fill scaled to expBarMax.
+        if (showExpBar) {
+            int expX = 8 + levelTextWidth + 22 + FightCanvas.graphics.getFont().stringWidth("菜单");
+            FightCanvas.instance.setColor(9244696);
+            FightCanvas.graphics.drawRect(expX, screenY - 10, 61, 3);
+            int expFilled = expBarFill(FightCanvas.instance.hero);
+            if (expFilled > 0) {
+                FightCanvas.instance.setColor(43775);
+                FightCanvas.graphics.fillRect(expX + 2, screenY - 9, expFilled, 2);
+            }
+        }
     }
 
     /**
